When the map's markers are rebuilt, a newly added custom station that was the last one selected loses its selection, because custom stations are never checked against the last selected station. Such a station should be remembered like any other, so that a refresh does not drop the user's selection.

The loop over `custom` builds a `StationClusterItem` for each newly added custom station, adds it to the cluster manager and compares `station.id` only with `selectedId`. The comment above the loop says outright that `MapFragment.lastSelectedStationId` is not considered there. A custom station can therefore become `selectedMarker`, but this loop never makes it `lastSelectedMarker`. If the user last selected such a station and the list is then emitted again, its new marker exists but nothing marks it as the one to reselect.

Take a custom station with id 42, `lastSelectedStationId` equal to 42 and no argument id, so that `selectedId` is null. At present the only comparison is null against 42, which fails, and the loop assigns nothing. With a second comparison against `lastSelectedStationId`, the new item is stored in `lastSelectedMarker`. If `selectedId` is 42 as well, both variables receive the same item, so the argument match is recorded exactly as before.

I add the second comparison inside the existing `let`, next to the first one. Running one loop over both lists would also work, but it requires `custom` to have the same element type as the station list, which I would have to check first. The extra condition needs no such assumption. It also keeps the order in which items reach the cluster manager. Because custom stations run after the first list, a custom station that shares an id with a listed one now replaces `lastSelectedMarker` too, just as it already replaces `selectedMarker`. The comment has to describe both matches.

A test should emit a list without station 42 while 42 is a newly added custom station and the last selected id, and expect its marker to be reselected. A second case should give an argument id for another station and expect that one to win. It still has to be checked that selecting a custom marker updates `lastSelectedStationId`, which it probably does.

@@ -44,9 +44,10 @@
                     }
                 }
             }
-            // Custom stations are matched only against the argument id, not lastSelectedStationId.
+            // Custom stations are matched against both the argument id and lastSelectedStationId,
+            // so that a newly added station keeps its selection when the markers are rebuilt.
             // They run after the first list, so a custom match replaces any earlier
-            // selectedMarker.
+            // selectedMarker or lastSelectedMarker.
             custom.forEach { station ->
                 StationClusterItem(
                     lat = station.latitude,
@@ -59,6 +60,9 @@
                     fragment.clusterManager.addItem(it)
                     if (selectedId == station.id) {
                         selectedMarker = it
+                    }
+                    if (MapFragment.lastSelectedStationId == station.id) {
+                        lastSelectedMarker = it
                     }
                 }
             }
